The claim data can lose gifts. A single user gifter without a username makes the whole claim come back as an error, and a gifter of an unknown type is missing from the list although the total is passed on unchanged. Every gifter in the response should appear in the claim, in its original position and with its amount. Those that cannot be shown as what they are should appear as anonymous gifters. Both cases should be reported, so that bad data still gets noticed.

The mapping in execute() treats two kinds of odd gifter very differently, and neither treatment suits a claim. For a gifter where isUser() is true it evaluates gifter.username!!, so a null username throws inside the map. That exception goes to mapToUseCaseResult and comes out as an error string, so the valid gifters of the same response are lost as well. For a gifter of an unknown type it reports an IllegalArgumentException and returns null, and mapNotNull then drops the entry.

The second case looks milder, but it leaves the model inconsistent. totalAmount is copied straight from data.totalAmount, so it does not change when an entry is dropped. Take a total of 12.5 with an anonymous gifter of 5.0 and an unknown gifter of 7.5. Today that gives GiftClaimModel(12.5, [AnonymousGifter(5.0)]), and nothing in the model explains the other 7.5. With the new lines the list is [AnonymousGifter(5.0), AnonymousGifter(7.5)], which adds up to the total.

For the first case, take a total of 12.5 with a secret santa gifter of 5.0 and a user gifter of 7.5 whose username is null. Today the map throws and the caller gets only an error string. With the new lines the result is GiftClaimModel(12.5, [SecretSantaGifter(5.0), AnonymousGifter(7.5)]), as long as the reporting call returns normally. A missing name costs the claim that name and nothing more.

The obvious smaller fix is to return null for a nameless user as well, so that it is dropped like an unknown type. That would rescue the rest of the claim, but it would spread the mismatch between the list and the total to a second case. A dedicated gifter type for unidentified givers would be more precise, but it belongs in GiftClaimModel, and any code that branches on the gifter types would probably have to learn about it. AnonymousGifter already says what we know here, namely an amount without a giver. The cost is that such a giver may not have chosen to be anonymous, and I accept that because the report keeps the difference traceable.

In the code, I read username into a local value before the when. The user branch then requires username != null, which lets the compiler smart-cast it and makes the !! unnecessary. A second isUser() branch catches the nameless case with its own message, so it can be told apart from an unsupported type in the reports. Since every branch now yields a gifter, mapNotNull becomes a plain map, which also makes it plain that no entry can vanish. An empty username is not null, so it still produces a UserGifter as it does today, and a null gifters list still becomes an empty list.

Reporting goes through crashInDebugAndLogToCrashlyticsInProd for both cases. Judging by its name, it probably throws in debug builds, in which case the mapping still fails there and the result is still an error string. That is useful during development, and the fallback matters in production. The existing "Unsupported gifter type!" text stays as it is. The constructor does not change either, so MVPModule, which builds this class from a repository, is unaffected.

The comments that describe dropping entries become false, so they have to change together with the code, including the worked example. A test should pin down the two examples above, with reporting set up so that it does not throw. It should also check that a mixed list keeps its order and its length, and that a user gifter with a username still maps to UserGifter with that name and amount.

@@ -1,7 +1,9 @@
 /*
  * Loads the claim data from the repository and turns each API gifter into a typed GiftClaimModel
- * gifter on a computation thread. Failures from the call or the mapping become an error string
- * through mapToUseCaseResult, and the result arrives on the Android main thread.
+ * gifter on a computation thread. A gifter that cannot be shown as what it is gets reported and
+ * appears as an anonymous one, so no gift goes missing from the claim. Failures from the call or
+ * the mapping become an error string through mapToUseCaseResult, and the result arrives on the
+ * Android main thread.
  */
 package com.fenbelio.mobile.gifting.data.domain
 
@@ -24,8 +26,10 @@
                 .observeOn(Schedulers.computation())
                 .map { data ->
                     val totalAmount = data.totalAmount
-                    // Gifters of an unknown type are reported and left out
-                    val gifters = data.gifters?.mapNotNull { gifter ->
+                    // Every gifter keeps its position and amount, so that the list accounts for
+                    // the same gifts as the total. A null gifters list becomes an empty list.
+                    val gifters = data.gifters?.map { gifter ->
+                        val username = gifter.username
                         when {
                             gifter.isAnonymous() -> {
                                 GiftClaimModel.Gifter.AnonymousGifter(gifter.amount)
@@ -33,24 +37,31 @@
                             gifter.isSecretSanta() -> {
                                 GiftClaimModel.Gifter.SecretSantaGifter(gifter.amount)
                             }
+                            gifter.isUser() && username != null -> {
+                                GiftClaimModel.Gifter.UserGifter(gifter.amount, username)
+                            }
                             gifter.isUser() -> {
-                                // A user gifter with a null username throws here, which fails the
-                                // whole map, so none of that response's gifters are returned.
-                                GiftClaimModel.Gifter.UserGifter(gifter.amount, gifter.username!!)
+                                // Without a name only the amount is known, which is exactly what
+                                // an anonymous gifter carries.
+                                CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(
+                                        IllegalArgumentException("User gifter without a username!")
+                                )
+                                GiftClaimModel.Gifter.AnonymousGifter(gifter.amount)
                             }
                             else -> {
                                 CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(
                                         IllegalArgumentException("Unsupported gifter type!")
                                 )
-                                // Returning null drops this entry through mapNotNull, and a null
-                                // gifters list becomes an empty list.
-                                null
+                                // Leaving this entry out would make the list fall short of the
+                                // total, so its amount is kept without naming a giver.
+                                GiftClaimModel.Gifter.AnonymousGifter(gifter.amount)
                             }
                         }
                     } ?: emptyList()
 
                     // Example: total_amount 12.5 with an anonymous gifter of 5.0 and a gifter of
-                    // unknown type gives GiftClaimModel(12.5, [AnonymousGifter(5.0)]).
+                    // unknown type of 7.5 gives
+                    // GiftClaimModel(12.5, [AnonymousGifter(5.0), AnonymousGifter(7.5)]).
                     GiftClaimModel(totalAmount, gifters)
                 }
                 .mapToUseCaseResult(DefaultThrowableToStringErrorMapper()::map)
